The test base can seed the records table before the app starts, but it cannot read back what the app has written. A test that saves an entry through the Entry tab can only check what the screens show, not what reached the database. Nothing checks that the derived columns agree with the rest of the row: the month, the direction flag, the unit price and the unused quantity column. Tests need to read a volume's stored records, in saved order and in the terms used to seed them, and should fail when a stored row contradicts itself.

Today `addRecord` is a one-way door. It opens a fresh `DataHelper` on `MainActivity.DB_NAME` and `MainActivity.DB_VERSION`, fills a `ContentValues` the way the Entry tab is expected to, and inserts into `product_data`. The other helpers in the base class look at the running app: `rows` reads a list's adapter, `text` reads a `TextView`, `items` reads a spinner. So whatever the app persists can only be checked through a tab that happens to display it. A mistake in how a row is stored, for example a wrong `p_data1` month key, goes unnoticed for as long as no screen filters on that column.

The seeding code also shows that each row carries redundant data. `p_in` and `p_out` hold the quantity on one side and zero on the other. `p_data3` repeats the direction as "1" or "0". `p_single_price` is `money / qty`, or zero when qty is zero. `p_data1` is the year and month cut from the date. These are the fields most likely to drift when the saving code changes. A read-back helper should check them as it reads, so no single test has to remember to.

I want one protected static method, `records(String volume)`, that returns a list of strings, one per stored record. It matches the style of `rows` and `items`, which also return `List<String>`, so tests can compare against `List.of(...)` or `Arrays.asList(...)` as they already do. Each string holds what `addRecord` takes after the volume: date, item, spec, then "in" or "out" instead of the boolean, qty, money and who, joined by a single space with a `StringJoiner`, just as `rows` joins its texts. A null volume means every volume. That is handy when a test moves records between volumes or wants to know that nothing landed in the wrong one.

Numbers need a stable form. `getDouble` gives 25.0 for a whole amount, and writing "25.0" in every expected string would be noisy. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` turns 25.0 into "25", 2.5 into "2.5" and 0.0 into "0". It never switches to exponent notation, which a bare `String.valueOf` would do for large amounts. That needs a `java.math.BigDecimal` import, which is part of the standard library.

For the consistency checks I use `assertEquals` with a message, since the class already imports it statically. The unused quantity column must be 0.0 with delta 0. `p_data1` must equal the month computed from `p_date`. `p_single_price` must equal `qty == 0 ? 0 : money / qty` within 1e-9, because division results stored as REAL may not round-trip bit for bit through whatever computation the app does. Each message starts with the record's date and item, so a failure says which row is wrong. Direction is read from `p_data3`, and qty comes from `p_out` or `p_in` to match. The check on the other column then also confirms that the flag and the quantities agree.

The month derivation now appears twice, once in `addRecord` and once in the check. I move it into a small private `month(String date)` helper that both call, so the seeding side and the checking side cannot diverge. The same goes for opening the database: the `new DataHelper(...).getWritableDatabase()` expression becomes a private `database()` helper used by both methods. `addRecord` keeps its signature and writes exactly the same values, so the seeding calls in the fragment tests behave as before.

Reading uses `db.query` on `product_data` with an explicit column array, selection `"p_data2 = ?"` for a volume, and order `"rowid"`, so the list follows insertion order. I considered ordering by date. That would hide the order in which the app saved things, and tests that care about dates can sort themselves. `rowid` is available on ordinary SQLite tables, and `product_data` is probably one. The cursor sits in try-with-resources, and the database is closed in a `finally` block, so a failed assertion inside `record` does not leave a connection open in the sandbox.

Columns are looked up with `getColumnIndexOrThrow`. If the schema ever renames one, the test then fails with a clear column error instead of reading the wrong index. `p_data1` and `p_data3` are read with `getString`. Even if the table declares them numeric and SQLite stores 202401 as an integer, `getString` still yields "202401", so comparing against `month(date)` stays correct.

An example: seed `addRecord("A", "2024/02/01", "pear", "", true, 2, 50, "north")`. The stored row has `p_in` 0, `p_out` 2, `p_single_price` 25.0, `p_price` 50, `p_data1` "202402" and `p_data3` "1". Under the new helper, `records("A")` returns a single string, "2024/02/01 pear  out 2 50 north". The double space marks the empty spec, the same way `rows` shows an empty text. `records("B")` returns an empty list, and `records(null)` returns the same single string. Under the present code there is no way at all to get this from the database.

A second example shows the check at work. Suppose the app saved an outgoing sale of 3 for 10 but wrote `p_in` as 3 as well. `records` would fail with "2024/02/01 pear: other direction's quantity", expected 0.0 but was 3.0. Today that row would only surface if some report tab happened to sum `p_in`.

Edge cases: a record with qty 0 expects a unit price of 0, which mirrors `addRecord`. The month helper assumes the "yyyy/MM/dd" form that `addRecord` already assumes with its substring calls, so it adds no new restriction. A null spec or who from the app would show as "null" in the joined text, because `StringJoiner.add` writes "null" for null. That is actually useful, since it points to a stored null where the seeding code stores "". Reading while the activity holds its own helper open should be fine under Robolectric's SQLite, which probably allows several connections to the same file. Because the app may save off the main thread, tests can combine the helper with `waitFor`, for example waiting until `records("A").size() == 1`.

I keep everything static, like `addRecord` and `items`, so the helper works both before `start()` and after. It also doesn't depend on `activity`, which is null until a test starts the app. Nothing about the database schema, the stored values or the version changes. The helper only reads, even though it opens the database through the writable path, as the seeding code already does.

A test of this should seed two volumes, call `records` for one of them and for null, and check the exact strings, including the order and the whole-number formatting. Beyond that, the helper's main value is in the Entry tab tests, where saving through the UI can now end with an assertion on the stored rows.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -125,11 +127,14 @@
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
-	/** A record as the Entry tab saves it, written before the app starts. */
+	/** The columns {@link #records} reads back and checks. */
+	private static final String[] RECORD_COLUMNS = { "p_date", "p_name", "p_rule", "p_in", "p_out", "p_who",
+			"p_single_price", "p_price", "p_data1", "p_data3" };
+
+	/** A record as the Entry tab saves it, written before the app starts; {@link #records} reads it back. */
 	protected static void addRecord(String volume, String date, String item, String spec, boolean out,
 			double qty, double money, String who) {
-		SQLiteDatabase db = new DataHelper(RuntimeEnvironment.getApplication(), MainActivity.DB_NAME, null,
-				MainActivity.DB_VERSION).getWritableDatabase();
+		SQLiteDatabase db = database();
 		ContentValues values = new ContentValues();
 		values.put("p_date", date);
 		values.put("p_name", item);
@@ -140,10 +145,65 @@
 		values.put("p_single_price", qty == 0 ? 0 : money / qty);
 		values.put("p_price", money);
 		values.put("p_command", "");
-		values.put("p_data1", date.substring(0, 4) + date.substring(5, 7));
+		values.put("p_data1", month(date));
 		values.put("p_data2", volume);
 		values.put("p_data3", out ? "1" : "0");
 		db.insert("product_data", null, values);
 		db.close();
 	}
+
+	/**
+	 * The records of a volume, or of every volume for null, in the order they were saved: in each, the
+	 * arguments addRecord takes after the volume joined by a space, with "in" or "out" for the direction
+	 * and whole numbers without a decimal point. Fails if a record's derived columns disagree with the rest.
+	 */
+	protected static List<String> records(String volume) {
+		SQLiteDatabase db = database();
+		List<String> records = new ArrayList<>();
+		try (Cursor cursor = db.query("product_data", RECORD_COLUMNS, volume == null ? null : "p_data2 = ?",
+				volume == null ? null : new String[] { volume }, null, null, "rowid")) {
+			while (cursor.moveToNext()) {
+				records.add(record(cursor));
+			}
+		} finally {
+			db.close();
+		}
+		return records;
+	}
+
+	/** The cursor's record as {@link #records} lists it, after checking its derived columns. */
+	private static String record(Cursor cursor) {
+		String date = cursor.getString(cursor.getColumnIndexOrThrow("p_date"));
+		String item = cursor.getString(cursor.getColumnIndexOrThrow("p_name"));
+		boolean out = "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("p_data3")));
+		double in = cursor.getDouble(cursor.getColumnIndexOrThrow("p_in"));
+		double outQty = cursor.getDouble(cursor.getColumnIndexOrThrow("p_out"));
+		double qty = out ? outQty : in;
+		double money = cursor.getDouble(cursor.getColumnIndexOrThrow("p_price"));
+		String what = date + " " + item;
+		assertEquals(what + ": other direction's quantity", 0.0, out ? in : outQty, 0);
+		assertEquals(what + ": month", month(date), cursor.getString(cursor.getColumnIndexOrThrow("p_data1")));
+		assertEquals(what + ": unit price", qty == 0 ? 0 : money / qty,
+				cursor.getDouble(cursor.getColumnIndexOrThrow("p_single_price")), 1e-9);
+		StringJoiner fields = new StringJoiner(" ");
+		fields.add(date).add(item).add(cursor.getString(cursor.getColumnIndexOrThrow("p_rule")));
+		fields.add(out ? "out" : "in").add(number(qty)).add(number(money));
+		fields.add(cursor.getString(cursor.getColumnIndexOrThrow("p_who")));
+		return fields.toString();
+	}
+
+	/** The year and month of a yyyy/MM/dd date, as the records table keys it. */
+	private static String month(String date) {
+		return date.substring(0, 4) + date.substring(5, 7);
+	}
+
+	/** A quantity or amount without trailing zeros: 25.0 gives "25", 2.50 gives "2.5". */
+	private static String number(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static SQLiteDatabase database() {
+		return new DataHelper(RuntimeEnvironment.getApplication(), MainActivity.DB_NAME, null,
+				MainActivity.DB_VERSION).getWritableDatabase();
+	}
 }
